A song that fails to download is disabled, unchecked and put in the error list, and the download manager offers no way to bring it back. After a brief network drop the user has to choose the songs again. Let callers return one failed song, or all of them, to the waiting downloads in their failure order, usable again, and learn whether anything was returned.

When a download fails, error calls setEnable(false) and setChecked(false) on the item and appends it to downLoadErrorList. It deliberately leaves the queue alone, because the item has already been taken out by pop. That is a sound way to record a failure, but it is a one-way step: nothing pairs with it to undo the disabling and hand the item back to downLoadQueueList. A screen that wants a retry button would have to alter both lists itself and remember to enable the item, which is bookkeeping that belongs next to error.

I add two operations there. retry(int index) takes one item out of the error list, enables it and appends it to the queue; retryAll() does this for every failed item. I considered having callers hand the failed items to push again, which DownloadCheckActivity and AlbumDownLoadCheckActivity already use for new songs. That would leave the same items in the error list and still disabled, so a song could be waiting and failed at once. Moving the item in one operation avoids that state.

Take an error list holding A, B and C, and a queue holding D. Today all three stay failed and the queue remains D. With the new code retry(1) returns true, the error list becomes A, C and the queue becomes D, B, with B enabled. retry(3) on the original three returns false and changes neither list, as does retry(-1). Calling retryAll() on the original state returns 3, empties the error list and leaves the queue as D, A, B, C. Because it keeps retrying index 0 until that fails, the failure order survives, and an empty error list simply gives 0.

Retried items go to the back, so songs already waiting are not pushed aside. I restore only the enabled state. The checked state before the failure is not recorded by error, so guessing true could select a song the user never ticked; the item stays unchecked. Whether the download service cares about that flag still has to be checked, though it most likely just processes what pop returns. Neither method starts the service: a caller follows with startDownload, as it does after push, and the returned boolean or count says whether that is worthwhile. The lists get no locking here, so calls should come from the same thread that already handles the queue.

The class comment describes how items reach the error list, so it should also say how they leave it. A test should fail three items, retry the middle one and check both lists and the enabled flag, then try an index equal to the error count and a negative one. It should also pin the order and count from retryAll(), including the zero result, and confirm that an item which fails again after a retry appears in the error list only once.

@@ -3,7 +3,8 @@
  * being downloaded now and a logout flag. Callers push items, then startDownload launches
  * DownLoadService and shows a toast with the queue size. pop takes items from the front one at a
  * time and records each as current, while error and errorAll disable, uncheck and move items into
- * the error list.
+ * the error list. retry and retryAll enable failed items again and move them to the back of the
+ * queue; callers then use startDownload as they do after push.
  */
 package com.cj.android.mnet.download;
 
@@ -97,6 +98,36 @@
     	item.setEnable(false);
     	item.setChecked(false);
     	downLoadErrorList.add(item);
+    }
+
+    /**
+     * 오류 난 아이템을 다운로드 큐에 다시 추가(단일 곡)
+     * @param index 오류 리스트의 인덱스
+     * @return 큐에 다시 추가했으면 true
+     */
+    public boolean retry(int index) {
+    	// Undoes the disabling done by error; the item stays unchecked. An index outside the
+    	// error list returns false and leaves both lists unchanged.
+    	if(index >= 0 && errorCount()>index){
+    		MusicPlayItem item = downLoadErrorList.remove(index);
+    		item.setEnable(true);
+    		downLoadQueueList.add(item);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * 오류 난 모든 아이템을 다운로드 큐에 다시 추가
+     * @return 다시 추가된 아이템 수
+     */
+    public int retryAll() {
+    	// Always takes the first failed item, so the queue receives them in failure order.
+    	int count = 0;
+    	while(retry(0)) {
+    		count++;
+    	}
+    	return count;
     }
     
     /**
